The tooltip radius field on the charts preference page accepts any text. If someone types "abc", clears the field or enters a number that is too large, OK closes the dialog, the old radius is kept and nothing says the input was thrown away. A negative radius is even saved, though it makes no sense for a selection area. The page should say what is wrong while the user types, and refuse to save any of its settings until the radius is a whole number of zero or more. Spaces around a valid number should be accepted.

The radius field is a plain Text, so the page has to decide what to do with strings that are not a radius. At present that decision is taken only in performOk, at the last moment. It passes the raw text to Integer.valueOf, and on a NumberFormatException it reads the stored radius and writes the same value back. The method then ends with return true, and its comment says outright that the dialog may close even when the text was rejected.

So the user gets the same feedback for success and for failure. With 5 in the store and "abc" in the field, performOk stores 5 again and returns true. The dialog closes, and the user has every reason to think the input was taken. An empty field goes the same way, and so does "99999999999", which is made of digits but does not fit an int.

There is also a gap in the other direction. Integer.valueOf accepts "-3" without complaint, so performOk stores -3 as a radius in pixels. No later step in that block looks at the sign. A selection area cannot have a negative extent, so I treat that as invalid input too. Zero is different: it is stored today, and it can be read as requiring an exact hit, so I keep accepting it.

The preference page framework already has what is needed here. A page can carry an error message and a valid flag, and the dialog uses the flag to enable or disable its buttons. I therefore add a getRadiusError method that turns a text into a message or null, and a validateRadius method that passes the result to setErrorMessage and setValid. A modify listener on the Text calls validateRadius at every change, so the problem shows up while the user is still at the field.

Replacing the Text with a Spinner is the obvious alternative, since the alpha setting uses one. I decide against it because a Spinner needs a maximum, and nothing in the page says what the largest sensible radius is. Any bound I pick could silently clamp a value that someone has already stored, which is the same kind of quiet change I want to get rid of. Filtering keystrokes with a verify listener is also possible, but it blocks harmless intermediate states such as an empty field during retyping.

Being invalid should normally keep OK out of reach, but performOk still checks for itself. It calls validateRadius first, and on failure it moves the focus to the radius field and returns false. This happens before any setValue call, so the color and the alpha are not written either. A rejected page then saves nothing at all, which is easier to understand than two settings out of three being kept. Once the check has passed, the parse in performOk cannot fail, so the try block and its write-back of the stored value have no purpose any more.

Spaces deserve a word. Integer.valueOf throws on " 12 ", so under the present code that input is dropped and the old radius stays. If I only added validation, the page would tell the user that something which plainly looks like 12 is wrong. I trim the text in getRadiusError and again before parsing in performOk, so both agree on what they read and " 12 " is stored as 12. Plain "12" gives 12 before and after.

Taking the examples together with 5 in the store: "abc" today leaves 5 and returns true, while the new code shows that a valid whole number is needed, returns false and leaves 5 alone. "-3" today replaces 5 with -3, while the new code reports that the radius must not be negative and keeps 5. The empty field gets its own message asking for a value, because calling nothing at all an invalid number reads oddly. "99999999999" gets the same message as "abc", since both end in the NumberFormatException branch.

The listener also reacts when the page itself sets the text. That matters for performDefaults, which refills the widgets from the store's defaults: after "abc", restoring the defaults puts the default radius, registered as 5, in the field, and the error goes away on its own. The same mechanism covers initValues. If a store already contains a negative radius from earlier use, the page opens with the error showing and the user has to correct it or restore the defaults. I think that is right, because the value was never usable, and I prefer it to quietly rewriting stored data.

The three messages are constants like the labels, but I leave them out of the search keywords. They appear in the dialog's message area only when something is wrong, and a user searching the preferences is looking for a setting. The comment above them records that. The comments that describe performOk as coping with bad input, or as always returning true, have to change as well, including the one at the top of the class.

I expect SearchablePreferencePage to inherit setValid and setErrorMessage from the JFace PreferencePage without altering them; that still has to be checked. The listener is an anonymous ModifyListener, which needs two imports and works on whatever Java level the project builds with.

For tests, getRadiusError is static and package-private, so it can be exercised without a display. It should return null for "0", "12" and " 12 ", and a message for the empty string, a string of blanks, "abc", "-1" and "99999999999". With a shell available, a second test should put "abc" in the field, call performOk, and assert that it returns false and that radius, color and alpha in the store are unchanged. A third should restore the defaults after bad input and assert that the page is valid again.

@@ -3,8 +3,10 @@
  * text, the sketch layer color through a color selector, and the sketch layer alpha through a
  * 0–100 spinner. createContents builds the two groups of widgets first and only then calls
  * initValues to fill them from the store. performDefaults refills the same widgets from the
- * store's default values. performOk writes the widgets back. Alpha is kept as a float in the store
- * but shown as a percentage, converted by ColorUtils in both directions.
+ * store's default values. The radius text is checked on every change, and the page is invalid
+ * while the text is not a whole number of zero or more; performOk writes the widgets back only if
+ * the text passes that check. Alpha is kept as a float in the store but shown as a percentage,
+ * converted by ColorUtils in both directions.
  */
 package eu.zenladex.gui.charts.preferences;
 
@@ -19,6 +21,8 @@
 import org.eclipse.jface.preference.ColorSelector;
 import org.eclipse.jface.preference.PreferenceConverter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -43,9 +47,15 @@
 	private static final String SKETCH_COLOR_LABEL = "Color";
 	private static final String SKETCH_ALPHA_LABEL = "Alpha";
 
-	/**
-	 * A plain Text rather than a Spinner, so any string can be typed; performOk has to cope with
-	 * input that is not a number.
+	// Shown in the message area of the dialog and only for a bad radius, so these texts are not
+	// listed among the search keywords.
+	private static final String RADIUS_MISSING_MESSAGE = "Enter a radius for the selection area";
+	private static final String RADIUS_NOT_A_NUMBER_MESSAGE = "The radius of the selection area must be a valid whole number";
+	private static final String RADIUS_NEGATIVE_MESSAGE = "The radius of the selection area must not be negative";
+
+	/**
+	 * A plain Text rather than a Spinner, so any string can be typed; validateRadius marks the page
+	 * invalid while the text is not a usable radius.
 	 */
 	private Text tooltipRadius;
 	private ColorSelector sketchColorSelector;
@@ -93,6 +103,14 @@
 
 		this.tooltipRadius = new Text(group, SWT.BORDER);
 		this.tooltipRadius.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
+		// Also fires for the setText calls in initValues and performDefaults, so the error state
+		// always matches the text in the field.
+		this.tooltipRadius.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				validateRadius();
+			}
+		});
 	}
 
 	private void editSketchLayerColor(Composite parent) {
@@ -122,6 +140,34 @@
 		this.sketchAlphaSpinner.setIncrement(1);
 	}
 
+	/**
+	 * Returns the message for a radius text that cannot be stored, or null if the text is usable.
+	 * Spaces around the number are ignored, and zero is accepted.
+	 */
+	static String getRadiusError(String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return RADIUS_MISSING_MESSAGE;
+		}
+		try {
+			return Integer.parseInt(trimmed) < 0 ? RADIUS_NEGATIVE_MESSAGE : null;
+		} catch (NumberFormatException e) {
+			// Also reached by a number too large for an int, such as "99999999999".
+			return RADIUS_NOT_A_NUMBER_MESSAGE;
+		}
+	}
+
+	/**
+	 * Brings the error message and the valid flag of the page in line with the radius text, and
+	 * returns whether the text is usable.
+	 */
+	private boolean validateRadius() {
+		String error = getRadiusError(this.tooltipRadius.getText());
+		this.setErrorMessage(error);
+		this.setValid(error == null);
+		return error == null;
+	}
+
 	private void initValues() {
 		// If the store holds no value, the store's default is used, which
 		// TooltipPreferenceInitializer registers as 5.
@@ -149,15 +195,15 @@
 
 	@Override
 	public boolean performOk() {
-		try {
-			// Parses the typed text, for example "12" stores 12, while "abc" or an empty field
-			// throws NumberFormatException.
-			this.getPreferenceStore().setValue(TooltipPreferenceInitializer.PX_RADIUS_AREA, Integer.valueOf(this.tooltipRadius.getText()));
-		} catch (NumberFormatException e) {
-			// Writes back the value already in the store, so text that is not a number leaves the
-			// stored radius unchanged.
-			this.getPreferenceStore().setValue(TooltipPreferenceInitializer.PX_RADIUS_AREA, this.getPreferenceStore().getInt(TooltipPreferenceInitializer.PX_RADIUS_AREA));
+		// Checked before the first write, so a bad radius leaves all three stored settings
+		// unchanged and keeps the dialog open.
+		if (!this.validateRadius()) {
+			this.tooltipRadius.setFocus();
+			return false;
 		}
+
+		// Cannot throw here, because validateRadius has accepted the same trimmed text.
+		this.getPreferenceStore().setValue(TooltipPreferenceInitializer.PX_RADIUS_AREA, Integer.parseInt(this.tooltipRadius.getText().trim()));
 
 		// PreferenceConverter stores the RGB value as a string under the same key
 		// SketchLayerPreferenceInitializer uses for its default.
@@ -165,8 +211,7 @@
 
 		this.getPreferenceStore().setValue(SketchLayerPreferenceInitializer.SKETCH_LAYER_ALPHA, ColorUtils.alphaPercentToFloat.convert(this.sketchAlphaSpinner.getSelection()));
 
-		// Always returns true, so the dialog may close even when the radius text was rejected
-		// above.
+		// Reached only when all three settings were written, so the dialog may close.
 		return true;
 	}
 
